FinanceItem gives no hint when a financial figure goes astray. Writing a figure under a type that has no matching field silently drops it. Reading returns null both for such a type and for a figure that was never filled in, so a blank cell cannot be traced to its cause. Please make both situations visible in the log, with enough context to find the stock, year and quarter concerned. An unmatched type should be a warning. A merely absent figure is routine and should only show up in detailed logging. Stored and returned values must stay as they are.

The two accessors of FinanceItem are chains of comparisons against the FINANCE_TYPE constants. In setValue the last branch handles QUIR and then the chain simply ends, so a type that matches nothing falls through and the value is lost without a trace. In getValue the same fall-through lands on a bare return null. That is harmless to the running program, but it makes a wrong type very hard to notice.

The read side has a second ambiguity. Each branch of getValue returns its field directly, and a field that was never assigned is null. A caller that gets null therefore cannot tell a figure missing from the data from a type the method does not know. The comment above the method admits as much by naming both cases in one sentence. Someone looking at an empty cell has nothing to go on.

This matters because absent figures are ordinary in this program. DBHelper only calls setValue for columns that are not null, so gaps in the data become unset fields, and AdapterFinance checks getValue for null before using the result. A missing figure is therefore a normal state, while an unmatched type is a programming mistake. The two deserve different levels: WARNING for the mistake, FINE for the gap.

For the unmatched type I add a closing else to both chains. In setValue it logs the type, the value being dropped and the item it was meant for. In getValue it logs the type and the item, then returns null as today. Throwing an IllegalArgumentException would be louder, but it would alter what callers get for a null type, and the comments describe that case as tolerated. A switch would be tidier to look at, yet it throws on a null enum, so the comparison chain stays.

For the absent figure, getValue has to look at the result before handing it back, which nine separate returns make awkward. I let each branch assign to a local variable and keep one check after the chain. The alternative is to wrap every return in a small logging helper, but that repeats the call nine times and invites someone to forget it when a constant is added. With a single exit, a new branch gets the diagnostic for free, and a constant added without a branch ends up in the warning. Leaving the local without an initial value also means the compiler rejects a branch that forgets to assign it.

Both messages need to say which record they concern, so a private describeOrigin builds that text from stock, year, quar and isEmpty. I include isEmpty because FragmentFinance sets it to true on some items, and on those I would expect every figure to be absent; seeing the flag lets a reader dismiss the entry. An item created without a stock simply prints null there, which is acceptable in a diagnostic. I build the text by concatenation and not with numbered placeholders, since those would format the year with a locale's digit grouping.

I use java.util.logging because it belongs to the standard library, needs no new dependency and also works when this class is exercised in a plain JVM test. Its usual default threshold is INFO, so FINE entries stay off unless somebody enables them. The FINE case is guarded with isLoggable, because getValue is probably called for each table cell while scrolling, and building a string per blank cell for nothing would be wasteful. The warnings need no guard, as they should never occur in correct code.

Take an item with stock "A1", year 2015, quar 2, eps 1.5 and no npm. At present getValue with EPS gives 1.5 and with NPM gives null, and neither leaves any trace. Afterwards EPS still gives 1.5 with no log entry, and NPM still gives null but, with FINE enabled, logs "No value for NPM: stock A1, year 2015, quarter 2, isEmpty false". Calling setValue with a null type and 3.2 changes no field either way, but now it warns "No field for type null, value 3.2 dropped: stock A1, year 2015, quarter 2, isEmpty false".

There is a limit to this. The fields are public, and FragmentFinance reads several of them directly, for instance calling compareTo on item.gpm and item.opm. Such reads bypass getValue and will not produce an entry. Routing them through the accessor is a separate matter for that class. A null passed to setValue with a valid type is stored as before; it is not reported at that moment, but a later getValue for that type reports it as absent.

A test should attach a handler to the logger named after the class and check three things: a null type yields exactly one WARNING from each accessor while no field changes and null is returned; an unset figure yields one FINE record when that level is on and none when it is off; and a set figure yields nothing. It is also worth looping over getItems, setting a distinct value for every type and reading it back, since the branches of getValue are all rewritten and a swapped field there would be the most likely slip. The comments on both accessors are updated to mention the logging.

@@ -9,6 +9,8 @@
 import com.mirirel.stockinformation.R;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FinanceItem {
     public enum FINANCE_TYPE {
@@ -49,6 +51,9 @@
             return new FINANCE_TYPE[] { EPS, ROE, NET, GPM, LOAN, OPM, CURR, QUIR, NPM };
         }
     }
+
+    private static final Logger LOGGER = Logger.getLogger(FinanceItem.class.getName());
+
     public String stock;
     public BigDecimal eps;
     public BigDecimal roe;
@@ -65,6 +70,8 @@
 
     /**
      * Every constant has its own branch; a null fType matches none of them and changes nothing.
+     * A value dropped that way is logged as a warning, as it would be for a constant that was
+     * added without a branch here.
      */
     public void setValue(FINANCE_TYPE fType, BigDecimal value) {
         if(fType == FINANCE_TYPE.EPS) {
@@ -85,32 +92,52 @@
             curr = value;
         } else if(fType == FINANCE_TYPE.QUIR) {
             quir = value;
+        } else {
+            LOGGER.warning("No field for type " + fType + ", value " + value + " dropped: "
+                    + describeOrigin());
         }
     }
 
     /**
      * Returns null when fType is null, and also when the matching field was never set.
+     * The log tells the two apart: an fType without a branch is a warning, while an unset field
+     * is routine and only logged at FINE.
      */
     public BigDecimal getValue(FINANCE_TYPE fType) {
+        BigDecimal value;
         if(fType == FINANCE_TYPE.EPS) {
-            return eps;
+            value = eps;
         } else if(fType == FINANCE_TYPE.ROE) {
-            return roe;
+            value = roe;
         } else if(fType == FINANCE_TYPE.NET) {
-            return net;
+            value = net;
         } else if(fType == FINANCE_TYPE.GPM) {
-            return gpm;
+            value = gpm;
         } else if(fType == FINANCE_TYPE.LOAN) {
-            return loan;
+            value = loan;
         } else if(fType == FINANCE_TYPE.OPM) {
-            return opm;
+            value = opm;
         } else if(fType == FINANCE_TYPE.NPM) {
-            return npm;
+            value = npm;
         } else if(fType == FINANCE_TYPE.CURR) {
-            return curr;
+            value = curr;
         } else if(fType == FINANCE_TYPE.QUIR) {
-            return quir;
+            value = quir;
+        } else {
+            LOGGER.warning("No field for type " + fType + ", nothing read: " + describeOrigin());
+            return null;
         }
-        return null;
+        if(value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No value for " + fType + ": " + describeOrigin());
+        }
+        return value;
+    }
+
+    /**
+     * Names the record a log message is about. isEmpty is included because missing figures are
+     * expected on an item marked empty.
+     */
+    private String describeOrigin() {
+        return "stock " + stock + ", year " + year + ", quarter " + quar + ", isEmpty " + isEmpty;
     }
 }
